An snmp-map can be told to deny SNMP versions with "deny version 1|2|2c|3", but nothing undoes that. Once a version is denied on a map, the flag stays set. The only way out is to change the configuration by some other route. The usual CLI answer is the negated form, so inside an snmp-map the command "no deny version 1|2|2c|3" should be accepted and should clear the matching deny flag. Plain "deny" and "snmp-map <name>" must keep behaving exactly as they do now. This matters whenever a configuration is edited rather than written from scratch.

Right now this state machine knows two command shapes. "snmp-map <name>" puts the name in slot 0 and the code snmpMapCommand in slot 1 (commandIndex). "deny version X" puts denyCommand in slot 1 and one of denyVersion1, denyVersion2, denyVersion2c or denyVersion3 in slot 2 (versionIndex). In execute, the deny branch reads the version code and calls setDenyVersion1/2/2c/3 with a hard-coded true. No branch ever passes false. The only handlers registered on the snmp-map node are "snmp-map" on the context and "deny" on snmpMapNode. So a denied version cannot be re-allowed from the CLI.

Take "deny version 2c" as an example. Today it fills slot 1 with 2 and slot 2 with 25, and the map ends up with setDenyVersion2c(true). Now take "no deny version 2c" typed inside the same map. No "no" handler is registered on snmpMapNode and the tree has no "no" literal, so the parser probably rejects it outright. The flag stays true.

The setters already take a boolean, so clearing a flag needs no change to SnmpMap. What is missing is grammar, registration and a command code. I want a separate command code, noDenyCommand with value 3, written into commandIndex. The deny branch and the new branch can then share the version dispatch and differ only in the boolean they pass.

One alternative the code suggests is a fourth slot holding a "negated" marker, with the existing denyToken reused after "no". I don't like it. execute would then depend on what an unset slot reads back as. The comments around noCommand suggest 0, but that is only probable. It would also mean making denyToken reachable both from the root and from "no", and giving denyToken an alternative of noToken while noToken's next is denyToken would let "no no deny ..." through. Putting the code straight into commandIndex from the "no" literal avoids both problems. execute already switches on that slot and already returns its error string for anything unlisted.

For the tree I add two nodes. noToken is a literal range "no" that writes noDenyCommand into commandIndex and leads to noDenyToken. noDenyToken is a plain literal "deny" with no value, and its next is the existing versionToken. The 1/2/2c/3 nodes are then shared by both paths, and each still writes its own code into versionIndex. denyToken keeps its value and its next, and its alternative changes from -1 to noToken. So at the root the choices are tried as "snmp-map", then "deny", then "no". The tree is declared back to front, so the two new declarations go after the version nodes and before denyToken, which now refers to noToken.

noDenyToken must not reuse addLiteralRange with denyCommand. It would overwrite the noDenyCommand that "no" just wrote into slot 1, and the command would turn back into a plain deny. A plain addLiteral writes no slot, which is exactly what's needed.

The two new token ids are appended after rootNode rather than put in front of it. That way rootNode and every existing token id keep their current numeric values, in case anything else in the package relies on them.

Registration gets one more line: snmpMapNode.registerHandler("no", this), next to the "deny" handler. Without it the tree entry for "no" would never be reached from inside a map. Whether any other handler on that node already claims "no" still has to be checked. Nothing in this class does.

In execute, the body of the version switch moves into a private helper. It takes the map, the args and the boolean to apply. The deny case calls it with true and the new noDenyCommand case calls it with false. Both cases still work on whatever map an earlier snmp-map command stored on the node, as before. The old local arg counter with its pre-increment only ever meant slot 2, so the helper reads args.getInt(versionIndex) directly and the comment says so plainly. An unrecognised version code still falls to the default and leaves the map unchanged, in both directions.

With the new lines, "no deny version 2c" fills slot 1 with 3 and slot 2 with 25 and calls setDenyVersion2c(false). "deny version 1" still fills slot 1 with 2 and slot 2 with 10 and calls setDenyVersion1(true). "snmp-map outside" still lands in the snmpMapCommand branch untouched. A command code of 0 or anything else unlisted still returns "Wrong command, while parsing snmp-map CLI".

Edge cases. "no deny version 3" on a map where version 3 was never denied just sets false again, which is harmless and idempotent. "no deny" without "version", or with an unknown version word, is rejected by the grammar the same way a malformed "deny" is. The help strings for the version nodes still read "deny version N". That is accurate for both paths, so I leave them alone. I add help text for the two new nodes in the same underscore style.

The header comment describes the accepted commands, the registrations and what "deny" does to the map. It has to mention the negated form, or it becomes false. The comment above the tree declarations also has to say that "no deny" reaches the same version nodes.

A test should check several things. Each of the four "no deny version" forms clears exactly its own flag after a matching "deny". "deny" still sets flags. "no" followed by anything but "deny" is rejected. Running "deny version 2" then "no deny version 2" leaves setDenyVersion2 at false while the other three flags stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Parses "snmp-map <name>" and "deny version 1|2|2c|3". The first form looks up or creates the
- * named SnmpMap in the Firewall's map collection, stores it on the node snapshotted from the
- * CommandStack, and hands that node back through restore. "deny" is registered on that node and
- * sets the matching deny flag on the map the node holds. The map name is kept in slot 0, the
- * command code in slot 1 and the version code in slot 2.
+ * Parses "snmp-map <name>", "deny version 1|2|2c|3" and "no deny version 1|2|2c|3". The first form
+ * looks up or creates the named SnmpMap in the Firewall's map collection, stores it on the node
+ * snapshotted from the CommandStack, and hands that node back through restore. "deny" and "no" are
+ * registered on that node; "deny" sets and "no deny" clears the matching deny flag on the map the
+ * node holds. The map name is kept in slot 0, the command code in slot 1 and the version code in
+ * slot 2.
  */
 package com.cisco.pdm.cli2;
 
@@ -23,6 +24,8 @@
   static final int version2cToken    = tokenCounter++;
   static final int version3Token     = tokenCounter++;
   static final int rootNode          = tokenCounter++;
+  static final int noToken           = tokenCounter++;
+  static final int noDenyToken       = tokenCounter++;
 
   /**
    * Codes written into commandIndex and versionIndex. A command code of noCommand, or any other
@@ -30,6 +33,7 @@
    */
   static final int snmpMapCommand = 1;
   static final int denyCommand = 2;
+  static final int noDenyCommand = 3;
   static final int noCommand = 0;
   static final int denyVersion1 = 10;
   static final int denyVersion2 = 20;
@@ -52,6 +56,7 @@
   private void registerCommands() {
     this.configContext.register("snmp-map", this);
     this.snmpMapNode.registerHandler("deny", this);
+    this.snmpMapNode.registerHandler("no", this);
   }
 
   @Override
@@ -74,20 +79,13 @@
         break;
       } case denyCommand: {
         //deny version
-        int arg=1;
         // Works on whatever map an earlier snmp-map command stored on the node.
-        SnmpMap snmpMap = (SnmpMap) snmpMapNode.getValue();
-        // The pre-increment makes this read slot 2 (versionIndex); an unrecognised code leaves the
-        // map unchanged.
-        switch ( args.getInt( ++arg )) {
-          case denyVersion1: { snmpMap.setDenyVersion1(true) ; break;
-          } case denyVersion2: {snmpMap.setDenyVersion2(true) ; break;
-          } case denyVersion2c: {snmpMap.setDenyVersion2c(true) ; break;
-          } case denyVersion3: {snmpMap.setDenyVersion3(true) ; break;
-          } default: {
-            break;
-          }
-        }
+        applyDenyVersion((SnmpMap) snmpMapNode.getValue(), args, true);
+        break;
+      } case noDenyCommand: {
+        //no deny version
+        // Works on whatever map an earlier snmp-map command stored on the node.
+        applyDenyVersion((SnmpMap) snmpMapNode.getValue(), args, false);
         break;
       } default: {
        return "Wrong command, while parsing snmp-map CLI";
@@ -96,17 +94,36 @@
     return null; 
   }
 
+  /**
+   * Sets (deny) or clears (no deny) the flag named by the version code in slot 2 (versionIndex).
+   * An unrecognised code leaves the map unchanged.
+   */
+  private void applyDenyVersion(SnmpMap snmpMap, CommandArgs args, boolean deny) {
+    switch ( args.getInt( versionIndex )) {
+      case denyVersion1: { snmpMap.setDenyVersion1(deny) ; break;
+      } case denyVersion2: {snmpMap.setDenyVersion2(deny) ; break;
+      } case denyVersion2c: {snmpMap.setDenyVersion2c(deny) ; break;
+      } case denyVersion3: {snmpMap.setDenyVersion3(deny) ; break;
+      } default: {
+        break;
+      }
+    }
+  }
+
   private void buildCommandTree() {
    //snmp-map name
     resetToEmpty( rootNode );
-    // Declared back to front: "snmp-map" takes a name into slot 0. Otherwise "deny" must be
-    // followed by "version" and one of 1, 2, 2c or 3, tried in that order.
+    // Declared back to front: "snmp-map" takes a name into slot 0. Otherwise "deny", or "no"
+    // followed by "deny", must be followed by "version" and one of 1, 2, 2c or 3, tried in that
+    // order. Both paths share the version nodes.
     addLiteralRange( version3Token,  rootNode, -1,             versionIndex, denyVersion3,  "3",       "deny version 3");
     addLiteralRange( version2cToken, rootNode, version3Token,  versionIndex, denyVersion2c, "2c",      "deny version 2c");
     addLiteralRange( version2Token,  rootNode, version2cToken, versionIndex, denyVersion2,  "2",       "deny version 2");
     addLiteralRange( version1Token,  rootNode, version2Token,  versionIndex, denyVersion1,  "1",       "deny version 1");
     addLiteral(      versionToken,   version1Token, -1,                                     "version", "deny _version_ <version_string>");
-    addLiteralRange( denyToken,      versionToken, -1,         commandIndex, denyCommand,   "deny",    "_deny_ version <version_string>");
+    addLiteral(      noDenyToken,    versionToken, -1,                                      "deny",    "no _deny_ version <version_string>");
+    addLiteralRange( noToken,        noDenyToken, -1,          commandIndex, noDenyCommand, "no",      "_no_ deny version <version_string>");
+    addLiteralRange( denyToken,      versionToken, noToken,    commandIndex, denyCommand,   "deny",    "_deny_ version <version_string>");
     addNot         ( snmpMapNameArg, rootNode, -1, mapNameIndex,                                       "snmp-map <map_name>");
     addLiteralRange( snmpMapToken,  snmpMapNameArg,denyToken,  commandIndex, snmpMapCommand, "snmp-map","_snmp-map_ <map_name>");
   }
